When a player uploads a pattern from the pattern terminal and an assembler matrix on the network already makes that output, the upload is refused with a fixed sentence. It names neither the item nor the matrix in the way. On a network with several matrices, possibly in different dimensions, the player has to open each one to find the conflict. The refusal should also show the output in question and the dimension and coordinates of every matrix that already provides it. The existing translated sentence, the blank pattern refund and the clearing of the slot should stay as they are.

The upload handler takes the first condensed output of the pattern and walks the assembler matrices on the grid. As soon as one of them has that output among its possible outputs, it sends the pattern_exists translation, refunds blank patterns, empties the output slot and returns. The translation is built with an empty argument array, so the sentence is the same whichever item or matrix caused the refusal.

That is awkward because the code knows both missing facts at that moment. The variable out holds the item, and channelNode is the very node whose machine matched. Both are dropped, and the player is left with a blank pattern and no clue where to look. The item matters too: only the first condensed output is compared, so for a recipe with several outputs it is not obvious which one collided.

Stopping at the first match is the other half of the problem. If two matrices already offer the same output, naming only the first would send the player to one of them, and the next upload would then be refused because of the other. So I collect every matching node in a list during the walk and decide afterwards. The refusal condition is unchanged: a non-empty list means exactly that at least one matrix contains the output. The cost is that all matrices are asked even after a hit, which is what already happens today whenever there is no hit.

For the wording, I keep the existing translation key and append to it. Passing the item and position as translation arguments looks tidier, but arguments only appear if the translated sentence has placeholders, and the call passes none today, so the language entries probably have none. New keys would need entries in every language file, and until those exist players would see raw keys. An item name in brackets and a set of coordinates need no translated words, so appending them works in whatever language the sentence itself is shown. The one fixed label is DIM, which reads the same everywhere.

The item part comes from the chat component that ItemStack already offers, which gives the bracketed name and lets the player hover over it for the tooltip. The position comes from the grid block of each node, through the AE2 API. I prefer that to asking AssemblerMatrix for its coordinates, because the grid API is already what this code uses to find the machines and it ties the handler to nothing new on the multiblock. The dimension has to be included, since a network can span dimensions and three bare numbers would then be ambiguous.

Take a network with one matrix in dimension 0 at 10, 64, -20 that already makes pistons, and a player uploading another piston pattern. Under the present lines the chat shows the translated sentence and nothing more. Under the new lines it shows the same sentence followed by [Piston] (DIM 0: 10, 64, -20). If a second matrix in dimension 7 at 3, 70, 5 also makes pistons, the present message is identical to the first case, while the new one ends with (DIM 0: 10, 64, -20) (DIM 7: 3, 70, 5), in the order in which the grid lists the machines.

A grid block may have no location, since the API also allows nodes that do not sit in the world. A matrix should always have one, but a missing position must not cost the player the refund that follows the message, so such a node is skipped in the text. It still counts as a holder, so the upload is still refused and the item is still named. With many duplicates the line grows long; I accept that, because the upload path itself refuses an output that is already present, so several holders should be rare.

What follows the message keeps its order. The blank patterns are still requested with the stack size of the uploaded pattern, handed back if available, the slot is set to null and the method returns before any insertion is tried. When no matrix matches, the list is empty and control reaches the insertion loop as before. The packet gains no fields, so the terminal's button keeps sending it with no arguments and the client side needs no matching change.

A test should pin down three situations: no matrix with the output, where no refusal is sent and insertion is attempted; one matrix, where the message carries the item and that matrix's dimension and coordinates; and two matrices, where both positions appear in a single message and the refund happens once, not once per matrix. The last is the one most easily broken later, since moving the refund back inside the loop would hand out extra blank patterns. A node without a location is worth a fourth case, checking that the refund still arrives.

@@ -1,10 +1,14 @@
 package com.evrerio.gtnl.common.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.AEApi;
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.IMachineSet;
 import appeng.api.networking.crafting.ICraftingPatternDetails;
 import appeng.api.storage.data.IAEItemStack;
+import appeng.api.util.DimensionalCoord;
 import appeng.container.implementations.ContainerPatternTerm;
 import appeng.container.slot.SlotRestrictedInput;
 import appeng.items.misc.ItemEncodedPattern;
@@ -31,6 +35,27 @@
         ServerThreadUtil.addScheduledTask(() -> this.work(player));
     }
 
+    /**
+     * Tells the player which output is already provided and where the matrices providing it are.
+     */
+    private void notifyPatternExists(EntityPlayer player, IAEItemStack out, List<IGridNode> holders) {
+        ChatComponentTranslation message = new ChatComponentTranslation(
+            "gtnl.machine.assembler_matrix.pattern_exists",
+            new Object[0]);
+        message.func_150258_a(" ");
+        message.func_150257_a(
+            out.getItemStack()
+                .func_151000_E());
+        for (IGridNode holder : holders) {
+            DimensionalCoord location = holder.getGridBlock()
+                .getLocation();
+            if (location == null) continue;
+            message.func_150258_a(
+                " (DIM " + location.getDimension() + ": " + location.x + ", " + location.y + ", " + location.z + ")");
+        }
+        player.func_145747_a(message);
+    }
+
     private void work(EntityPlayer player) {
         Container container = player.field_71070_bA;
         if (!(container instanceof ContainerPatternTerm)) return;
@@ -53,23 +78,26 @@
         if (pattern == null) return;
         if (!(pattern.isCraftable() || pattern instanceof DireCraftingPatternDetails)) return;
         IAEItemStack out = pattern.getCondensedOutputs()[0];
+        List<IGridNode> holders = new ArrayList<>();
         for (IGridNode channelNode : channelNodes) {
             AssemblerMatrix channel = (AssemblerMatrix) channelNode.getMachine();
             if (channel.getPossibleOutputs()
                 .contains(out)) {
-                player.func_145747_a(
-                    new ChatComponentTranslation("gtnl.machine.assembler_matrix.pattern_exists", new Object[0]));
-                Optional<ItemStack> stack = AEApi.instance()
-                    .definitions()
-                    .materials()
-                    .blankPattern()
-                    .maybeStack(patternStack.field_77994_a);
-                if (stack.isPresent()) {
-                    GameUtils.placeItemBackInInventory(player, stack.get());
-                }
-                patternSlotOUT.func_75215_d(null);
-                return;
+                holders.add(channelNode);
             }
+        }
+        if (!holders.isEmpty()) {
+            notifyPatternExists(player, out, holders);
+            Optional<ItemStack> stack = AEApi.instance()
+                .definitions()
+                .materials()
+                .blankPattern()
+                .maybeStack(patternStack.field_77994_a);
+            if (stack.isPresent()) {
+                GameUtils.placeItemBackInInventory(player, stack.get());
+            }
+            patternSlotOUT.func_75215_d(null);
+            return;
         }
         for (IGridNode channelNode : channelNodes) {
             AssemblerMatrix channel = (AssemblerMatrix) channelNode.getMachine();
